When the loyalty module reloads after it has already loaded, its content is replaced by the loading response, so the user briefly loses what they were reading. Let a host opt in to keeping the loaded content in place during a reload. Hosts that do not opt in must see no change.

The component holds its response in loyaltyData, a remembered state that starts as Response.LoadingResponse(null). The ModuleState.UiStateLoading branch assigns Response.LoadingResponse(null) again without looking at what loyaltyData already holds. That is right for a first load, but a later load also discards a success that is already in place. The branch cannot tell the two cases apart because it never reads the current value.

I add a trailing Boolean parameter, keepContentOnReload, which defaults to false, so existing calls that pass state and inboundFlow still compile and still get the loading response. When it is true and loyaltyData.value is a Response.SuccessResponse, the loading branch leaves the value alone. I considered passing the old data inside the LoadingResponse instead, but that only helps if the rendering code draws data from a loading response, which I would have to check. Keeping the success itself needs nothing new from the renderer. I also prefer an option to a new default, because some hosts may rely on the loading response to signal a refresh.

Take a module whose loyaltyData holds a SuccessResponse when state.uiState becomes UiStateLoading. Today the value becomes LoadingResponse(null), and with the flag left at false it still does. With keepContentOnReload set to true, the same SuccessResponse stays. On a first load the held value is LoadingResponse(null), so the check fails and the loading response is assigned whatever the flag says. A held error is also replaced by the loading response, since there is no successful content worth preserving.

The remembered value belongs to the component's place in the composition, so the option suits a refresh of the same content; a host that reuses that place for different content should leave it off, and the KDoc says so. Tests should pin down a reload after success with the flag on and off, a first load with the flag on, and a reload after an error with the flag on.

@@ -27,10 +27,19 @@
 import pj2.ExperimentKey
 import checkout.loyalty.loyaltyModuleContent
 
+/**
+ * Renders the loyalty module for the given [state].
+ *
+ * @param keepContentOnReload when true, content that has already loaded stays in place while the
+ * module loads again, instead of giving way to the loading response. A first load, or a reload
+ * after an error, still goes through the loading response. Leave it off if the same place in the
+ * composition is reused for different content.
+ */
 @Composable
 fun LoyaltyModuleComponentV2(
     state: ModuleState<ContentState>,
-    @Suppress("UNUSED_PARAMETER") inboundFlow: InboundFlow<UiEvent>
+    @Suppress("UNUSED_PARAMETER") inboundFlow: InboundFlow<UiEvent>,
+    keepContentOnReload: Boolean = false
 ) {
     val loyaltyData: MutableState<Response<LoyaltyModuleQuery.Data?>> = remember { mutableStateOf(Response.LoadingResponse(null)) }
     // Resolving also logs the experiment; only variant 2 switches to the modern spacing token, and
@@ -47,7 +56,12 @@
 
     when (state.uiState) {
         ModuleState.UiStateLoading -> {
-            loyaltyData.value = Response.LoadingResponse(null)
+            // Only a success is worth keeping; anything else gives way to the loading response.
+            val keepsLoadedContent = keepContentOnReload &&
+                loyaltyData.value is Response.SuccessResponse
+            if (!keepsLoadedContent) {
+                loyaltyData.value = Response.LoadingResponse(null)
+            }
         }
 
         ModuleState.UiStateSuccess -> {
